A KML track can carry extended data, both schema and non-schema, but none of it can be supplied when the track is created. Callers have to build the track first and attach the data afterwards. The schema half is more awkward still: non-schema data can be assigned in one call, while schema data can only be changed by editing the list the track hands back. Let callers give both kinds at construction, and replace the whole schema collection in one step, with lists already obtained from the track showing the new contents. Existing construction calls must keep working.

The two kinds of extended data on a track are treated unevenly today. Non-schema data has a getter and a setter, and the comment in the setter says the cache and the core track are updated together. Schema data has only getExtendedSchemaData, which wraps coreKmlTrack.extendedSchemaData on the first call, keeps the result in _extendedSchemaData and returns that same list from then on. To swap the schema data, a caller fetches that list, clears it and adds the new entries by hand.

Construction has the matching gap. The public constructor takes the elements, the altitude mode, the extruded and tessellated flags and the model, and its body only stores the model in _model. Somebody who already holds the extended data must build the track, call the non-schema setter, then fetch and fill the schema list. That cannot be done by the constructor call alone, and it leaves a half-populated track around in the meantime.

I want one more constructor that accepts both kinds, and a setExtendedSchemaData that gives schema data the whole-value assignment non-schema data already has. The constructor can then be very thin: it delegates to the existing public one and calls the two setters. By the time its body runs, the delegation chain has finished and the cache fields have had their null initial values assigned, so nothing the setters store is wiped out afterwards. The existing constructor's body relies on the same order when it assigns _model.

The obvious alternative is to append two defaulted parameters to the existing constructor. Source callers would compile unchanged, but the JVM signature would differ, and code already compiled against the old one would fail to link. For a public class I prefer a separate overload. It only works if calls stay unambiguous, so extendedSchemaData is required and sits third. A call such as KmlTrack(elements, mode) cannot match the new overload, because a required argument is missing, and a call with a Boolean in third position cannot match it either, because that position now expects an Iterable. Somebody with only non-schema data passes an empty list, which is a small price for clear resolution.

For the schema setter I also considered building a fresh list and storing it in _extendedSchemaData. That would be wrong on two counts. The core track would not learn of the new entries, and a list that a caller fetched earlier would silently stop being the track's list, against the comment that every call returns the same instance. Refilling the list that getExtendedSchemaData returns avoids both. It does depend on changes to that list reaching the core track. The wrapper is made directly from the core collection and is typed as MutableList, so it probably writes through, but that still has to be checked, because the conversion lives elsewhere.

The trap in clear followed by addAll is aliasing. A caller may well write track.setExtendedSchemaData(track.getExtendedSchemaData()), or pass a sublist or a lazy view of that list. Clearing first would empty the argument before it is read. So the setter copies value with toList before it touches anything. The copy has a second benefit: if iterating value throws, the track still has its old contents, because clear has not run yet.

Take a track whose schema data is A and B, and a caller holding C and D. Today the caller does val list = track.getExtendedSchemaData(), list.clear(), list.addAll(listOf(C, D)). With the setter it is one call, and a reference to the list fetched earlier then reads C, D, since it is the same object. Passing the track's own list back copies A, B, clears, and adds A, B again, so the contents are unchanged. Without the copy, that same call would end with an empty list.

For construction, take schema data A and a non-schema value N. Today the track comes out of its constructor with neither, and two further steps attach them. With the new overload, KmlTrack(elements, mode, listOf(A), N) returns a track whose schema list holds A and whose getExtendedNonSchemaData gives N. Leaving N out passes null to the non-schema setter, whose parameter is already nullable. An empty schema collection simply leaves the list empty.

Wrapping core tracks needs care too, since Factory is built from the constructor reference ::KmlTrack, and the KML geometry conversion elsewhere in the program goes through KmlTrack.Factory.convertToPublic. A further overload does not disturb that: the reference is resolved against a function from CoreKMLTrack to KmlTrack, and the new constructor takes several parameters, the first an Iterable.

Some documentation has to follow. The remark on the caches says they stay null until a getter runs or a setter assigns them, which does not mention construction even though _model is already assigned there. With a constructor that fills the other two, that omission becomes misleading. The schema getter should point to the setter, and the non-schema setter should say that it replaces data given at construction.

Tests should pin down that both values given at construction come back from the getters, that a list fetched before a replacement shows the new entries afterwards, and that assigning the track its own list keeps every entry. One more should wrap the same core track a second time and read its schema data, since that is what proves the entries reached the core object and not just the cached list. A short compile-level check of the older constructor forms, with and without the flags, guards the overload resolution.

@@ -8,6 +8,9 @@
 
 /**
  * A KmlTrack element from a KML Document.
+ *
+ * A track can carry extended data of two kinds: schema data, a collection of [KmlSchemaData], and
+ * non-schema data, a single [KmlNonSchemaData]. Both can be given at construction or set later.
  */
 public class KmlTrack internal constructor(internal val coreKmlTrack: CoreKMLTrack) : KmlGeometry(coreKmlTrack) {
 
@@ -35,12 +38,38 @@
     }
 
     /**
+     * Constructs a [KmlTrack] that carries extended data from the start.
+     *
+     * @param elements the collection of GX_KmlTrackElement elements
+     * @param altitudeMode the altitude mode of the track
+     * @param extendedSchemaData the schema data for the track, which may be empty
+     * @param extendedNonSchemaData the non-schema data for the track, or null for none
+     * @param isExtruded whether the track is extruded
+     * @param isTessellated whether the track is tessellated
+     * @param model the KML model associated with the track, or null for none
+     */
+    public constructor(
+        elements: Iterable<KmlTrackElement>,
+        altitudeMode: KmlAltitudeMode,
+        extendedSchemaData: Iterable<KmlSchemaData>,
+        extendedNonSchemaData: KmlNonSchemaData? = null,
+        isExtruded: Boolean = false,
+        isTessellated: Boolean = false,
+        model: KmlModel? = null
+    ) : this(elements, altitudeMode, isExtruded, isTessellated, model) {
+        // Goes through the setters, so the caches and the core track agree from the first read.
+        setExtendedSchemaData(extendedSchemaData)
+        setExtendedNonSchemaData(extendedNonSchemaData)
+    }
+
+    /**
      * Wraps an existing core track, for tracks that did not come from the public constructor.
      */
     internal object Factory : WrappingFactory<CoreKMLTrack, KmlTrack>(::KmlTrack)
 
     /**
-     * These caches stay null until their getter first runs or a setter assigns them.
+     * These caches stay null until their getter first runs, a setter assigns them, or a public
+     * constructor fills them from its arguments.
      */
     private var _extendedSchemaData: MutableList<KmlSchemaData>? = null
 
@@ -67,6 +96,8 @@
 
     /**
      * Sets non-schema data for this KML Track.
+     *
+     * This replaces any non-schema data the track already has, including data given at construction.
      */
     public fun setExtendedNonSchemaData(value: KmlNonSchemaData?) {
         // The cache and the core track are updated together, so the getter returns the value just
@@ -77,6 +108,8 @@
 
     /**
      * Contains schema data for this KML Track.
+     *
+     * To replace the whole collection in one step, use [setExtendedSchemaData].
      */
     public fun getExtendedSchemaData(): MutableList<KmlSchemaData> {
         // After the first call, every call returns the same list instance.
@@ -84,6 +117,21 @@
         val coreArray = coreKmlTrack.extendedSchemaData
         _extendedSchemaData = coreArray.convertToPublic()
         return requireNotNull(_extendedSchemaData)
+    }
+
+    /**
+     * Replaces all schema data for this KML Track with the contents of [value].
+     *
+     * A list returned earlier by [getExtendedSchemaData] stays valid and shows the new contents.
+     */
+    public fun setExtendedSchemaData(value: Iterable<KmlSchemaData>) {
+        // Copied before the list is cleared, because value may be that same list or a view of it.
+        val newSchemaData = value.toList()
+        // The existing list is refilled, not swapped for another, so it stays the one instance that
+        // the getter returns.
+        val schemaData = getExtendedSchemaData()
+        schemaData.clear()
+        schemaData.addAll(newSchemaData)
     }
 
     /**
